The class comment says the screen hears the end of its video when the video has played to its end. The test for this only looks long after a 1 s clip has finished, so a screen that reports the end as soon as playback starts, or after some fixed delay, would pass too. Please have the tests establish that nothing is heard while the clip is still playing, and that a clip of another length ends according to its own length, still exactly once. The existing cases must keep checking everything they check today.

The test theScreenHearsTheEndOfItsVideoOnce observes playCompleteLiveData, calls start(), moves the main looper forward by 3000 ms and then compares the collected values with listOf(true). The clip is registered with ShadowMediaPlayer as 1000 ms long with a preparation delay of 10 ms. The single look at the list therefore happens about two seconds after the media has run out. It shows that the end is heard and is heard once, but it says nothing about when.

That gap matters because the class comment ties the signal to the video having played to its end. Suppose a regression made the screen post true directly from start(). At 3000 ms the list would hold one true, and the test would pass. A screen that ignored the clip and reported the end after a fixed 2000 ms would pass as well. Both would cut the viewer off in the middle of a video, which is the failure this test should catch first.

The simplest remedy for the first case is to look twice. I stop the clock at 500 ms, where the 1000 ms clip cannot have finished, and expect an empty list. Then I advance another 2500 ms and expect listOf(true). The total is still 3000 ms, so the original check is made at the same moment as before. With a correct screen the two looks give an empty list and then one true. With the premature screen the first look already finds true and the test fails there.

The 500 ms look alone does not expose a fixed delay of 2000 ms, because that signal falls between the two looks. This is why I also want a clip of a different length. showScreen hard-codes 1000 in its MediaInfo, so I give it a clipMillis parameter with a default of 1000. The calls without an argument then keep the clip they have now, and a test that needs a longer one can ask for it.

The new case uses 5000 ms. After 4000 ms the list must be empty, which rules out the fixed 2000 ms delay as well as an immediate signal. After a further 3000 ms, at 7000 ms in total, it must hold exactly one true. That leaves almost two seconds of slack beyond the 5010 ms of preparation and playback, about the same margin as the 1 s clip has. A last look 5000 ms later expects the list to be unchanged, so a second run of the same clip that ended again would be noticed.

I considered asserting the exact moment at which the end arrives, for example 1010 ms after start(). I decide against it, because the screen may reasonably spend a little looper time of its own between start() and the player, and the promise in the class comment does not include such precision. Looking well before and well after the end pins the behaviour that matters without tying the test to the preparation delay.

With several looks per test, the long shadowOf(Looper.getMainLooper()).idleFor(...) expression would appear many times, so I put it behind a small private helper that takes milliseconds. The test aStartAfterTheViewIsGoneDoesNothing uses the helper too, with the same 3000 ms and the same expectation of an empty list. It keeps the default 1000 ms clip, and that is important: an empty list after 3000 ms only means something when the clip would have ended by then.

Several assertions now compare the same list at different times, so I give those assertions a message saying which moment failed. Two comments also need to follow the code: the one on showScreen, which speaks of a 1 s clip, and the one beside addMediaInfo, which speaks of 1 s of media. The class comment gains the words that the end is not heard before the video is over, since the tests now check that. No new import is needed, because Duration, Looper and shadowOf are already in use here.

@@ -22,7 +22,7 @@
 
 /**
  * The feature player's video screen plays the video its arguments name, and when the video
- * has played to its end the screen hears it once.
+ * has played to its end, and not before, the screen hears it once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,9 +35,29 @@
         screen.playCompleteLiveData.observe(activity) { ends += it }
 
         screen.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        letTimePass(500)
+        assertEquals("halfway through the video", listOf<Boolean>(), ends)
 
-        assertEquals(listOf(true), ends)
+        letTimePass(2500)
+        assertEquals("after the video", listOf(true), ends)
+    }
+
+    /** The end follows the length of the video itself, not a fixed time after the start. */
+    @Test
+    fun theEndOfALongerVideoComesLater() {
+        val (activity, screen) = showScreen(clipMillis = 5000)
+        val ends = ArrayList<Boolean>()
+        screen.playCompleteLiveData.observe(activity) { ends += it }
+
+        screen.start()
+        letTimePass(4000)
+        assertEquals("a second before the end of the video", listOf<Boolean>(), ends)
+
+        letTimePass(3000)
+        assertEquals("after the video", listOf(true), ends)
+
+        letTimePass(5000)
+        assertEquals("another video's length later", listOf(true), ends)
     }
 
     /** With another screen over it (its view gone, the screen kept), a start reaches no player. */
@@ -50,15 +70,20 @@
         val ends = ArrayList<Boolean>()
         screen.playCompleteLiveData.observe(activity) { ends += it }
         screen.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        letTimePass(3000)
         assertEquals(listOf<Boolean>(), ends)
     }
 
-    /** The video screen on a 1 s clip, shown in an activity. */
-    private fun showScreen(): Pair<FragmentActivity, BaseVideoFragment> {
+    /** Moves the main looper's clock on, running what falls due on the way. */
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The video screen on a clip of [clipMillis] (1 s unless told otherwise), shown in an activity. */
+    private fun showScreen(clipMillis: Int = 1000): Pair<FragmentActivity, BaseVideoFragment> {
         val clip = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
-        // The device's decoder, as Robolectric's media player stands in for it: 1 s of media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(1000, 10))
+        // The device's decoder, as Robolectric's media player stands in for it: clipMillis of media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(clipMillis, 10))
         AppInitHelper.onAttachBaseContext(RuntimeEnvironment.getApplication()) // the router finds the player's service
         // As the start (InitYtkStartUp) hands the app to the common code.
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
